The view model exposes a selected country, but only a successful response can fill it, from the user's reported location. Someone whose location is wrong, or who wants a different country, has no way to have their choice held there, so each screen has to keep it on its own.

Let callers set the selected country themselves. That choice must survive later successful loads, and callers must be able to drop it and return to the most recently reported location. Screens should also be able to observe whether the current value was chosen by the user. Callers that never choose must see no difference.

Today `selectedCountry` is a read-only view of `_selectedCountry`, and the comment above the backing flow says that only a successful response fills it, from the user location. The success branch does this by copying the location's `code`, `name` and `flag` into whatever `_selectedCountry` already holds. No function here accepts a country from outside, so the name promises a selection while the value is really a detected location.

That is awkward for a view model whose purpose is choosing a country. Both `SelectCountryBottomSheetFragment` and `GuestLoginPage` obtain this view model, so a choice made in either place has to be stored somewhere else at present. I want the choice to live in the flow that already carries the name.

The smallest idea is a setter that writes to `_selectedCountry` and nothing more. It fails as soon as another successful result arrives, because the success branch would overwrite the choice. It would also do so only partly: the `copy` call replaces `code`, `name` and `flag`, and any other field of the chosen `CountryData` would survive. The result would be a mixture of two countries, which is worse than losing the choice outright.

So the location and the selection need separate storage. I add a private `userLocationCountry` flow that takes over the existing `copy` logic, and `_selectedCountry` receives its value only while nothing has been picked. Keeping the location up to date even during a pick matters for going back: `clearPickedCountry` can then restore the newest reported location straight away, without another request.

Whether a pick is active must be recorded explicitly. Comparing `_selectedCountry` with `userLocationCountry` would not be enough, because a user may deliberately pick the country that happens to match the location. If the reported location then changes, that deliberate choice should still hold. A boolean flow, `isCountryPicked`, expresses this directly, and it also lets a screen decide whether to offer a way back to the detected country.

I considered deriving `selectedCountry` by combining a location flow with a nullable pick. That would need a sharing scope and a start policy, and a read of `selectedCountry.value` right after a pick could depend on when the combining coroutine runs. Writing plain state flows keeps the value current as soon as `pickCountry` returns, and `selectedCountry` keeps its declaration and type.

Take a first success whose location has code "DE" and name "Germany". Under both the present and the new lines, `selectedCountry` then has code "DE" and name "Germany". Now suppose the user wants France. Under the present lines there is no call for that, and a second success with the same location simply writes "DE" again. Under the new lines, `pickCountry` with a France value makes `selectedCountry` that exact object's value and `isCountryPicked` true. A second success reporting code "AT" refreshes only `userLocationCountry`, so France stays selected. `clearPickedCountry` then sets `isCountryPicked` to false and gives code "AT".

A few edges follow from this. If the pick is cleared before any success, `selectedCountry` returns to a default `CountryData()`, which is also its initial value. If a success arrives without a user location, `code`, `name` and `flag` in the stored location become null, as they do in the selection today, and a pick is not disturbed. The error branch does not write to the selected country, so both a picked value and an earlier location outlast a failure; I only widen its comment to say so. Picking before the first load finishes also works, because the success branch checks the flag when the result arrives.

For callers that never pick, the success branch ends with the same value as before: `userLocationCountry` starts from the same default, goes through the same `copy`, and is then assigned to `_selectedCountry`. I use `updateAndGet` so that the value assigned is exactly the one just stored, which needs one more import. The new functions set two flows one after the other, so an observer of both could briefly see a new flag with an old country, or the reverse. They are meant to be called from UI code, probably on the main thread, and I do not think that moment justifies merging the two flows into a new state type. I also leave `CountryUiState.selectedCountry` alone, since the comment states that this class never changes it; whether a screen writes to that field itself still has to be checked before it switches to the new functions.

A test should feed results through a fake repository flow and pin down four things. Without a pick, each success moves `selectedCountry` to the reported location. With a pick, a later success leaves every field of the picked country intact. Clearing returns the latest location, not the one known when the pick was made. Finally, `isCountryPicked` starts false, becomes true even when the picked country equals the location, and goes back to false on clearing.

@@ -1,6 +1,7 @@
 /*
  * Loads the country list from the auth repository and exposes it, with loading and error flags, as
- * CountryUiState. The country reported as the user's location is tracked separately.
+ * CountryUiState. The selected country is tracked separately: it follows the country reported as
+ * the user's location until the caller picks another one.
  * fetchCountries collects the repository flow in viewModelScope, so collection stops when the view
  * model is cleared. Each emitted Result rewrites the list, loading and error fields. Nothing is
  * fetched until fetchCountries is called.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class SelectCountryBottomSheetViewModel(private val authApiRepository: AuthApiRepositoryImpl) :
@@ -32,12 +34,44 @@
     val uiState: StateFlow<CountryUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Separate from CountryUiState.selectedCountry, which this class never changes; only a
-     * successful response fills it, from the user location.
+     * Separate from CountryUiState.selectedCountry, which this class never changes. Holds the
+     * country given to pickCountry while a pick is active; otherwise a successful response fills
+     * it, from the user location.
      */
     private val _selectedCountry: MutableStateFlow<CountryData> =
         MutableStateFlow(CountryData())
     val selectedCountry: StateFlow<CountryData> = _selectedCountry.asStateFlow()
+
+    /**
+     * The latest reported user location. Kept up to date during a pick as well, so that
+     * clearPickedCountry can return to it without another request.
+     */
+    private val userLocationCountry: MutableStateFlow<CountryData> =
+        MutableStateFlow(CountryData())
+
+    /**
+     * True while selectedCountry holds a picked country, even one equal to the user location.
+     */
+    private val _isCountryPicked: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isCountryPicked: StateFlow<Boolean> = _isCountryPicked.asStateFlow()
+
+    /**
+     * Makes country the selected one. Later responses do not replace it until
+     * clearPickedCountry is called.
+     */
+    fun pickCountry(country: CountryData) {
+        _isCountryPicked.value = true
+        _selectedCountry.value = country
+    }
+
+    /**
+     * Drops the picked country and selects the latest reported user location again, or a default
+     * CountryData when no response has succeeded yet.
+     */
+    fun clearPickedCountry() {
+        _isCountryPicked.value = false
+        _selectedCountry.value = userLocationCountry.value
+    }
 
     fun fetchCountries() {
         viewModelScope.launch {
@@ -63,19 +97,23 @@
                         // Only code, name and flag are overwritten; each becomes null when data,
                         // userLocation or country is missing, and any other CountryData fields
                         // keep their values.
-                        _selectedCountry.update {
+                        val locationCountry = userLocationCountry.updateAndGet {
                             it.copy(
                                 code = response.data?.userLocation?.country?.code,
                                 name = response.data?.userLocation?.country?.name,
                                 flag = response.data?.userLocation?.country?.flag,
                             )
                         }
+                        // A picked country wins over the reported location.
+                        if (!_isCountryPicked.value) {
+                            _selectedCountry.value = locationCountry
+                        }
                     }
 
                     is Result.Error -> {
                         val errorData = result.error
-                        // The selected country from an earlier success is left as it was; only the
-                        // list is cleared and the error stored.
+                        // The selected country, picked or from an earlier success, is left as it
+                        // was; only the list is cleared and the error stored.
                         mutableUiState.update {
                             it.copy(
                                 countries = null,
